The tooltip popup's rotated box always gets the theme's large padding on its start and end sides. Callers that need a tighter or looser inset, such as wide tooltips on narrow screens, cannot choose it. Make the horizontal padding configurable, with today's padding kept as the default.

The outer box's modifier chain sizes the box from the two constraint extents, pads it, and then rotates it by val$offset. The padding call hard-codes ThemeSizes.getPaddingLarge() for both its start and end arguments, with 0.0F for top and bottom. Nothing passed to the constructor can change that inset. In the 400 by 300 dp example, an unrotated box is always 400 dp wide minus twice the large padding, whichever tooltip uses this body.

I want the inset chosen once per popup, in the same way as the other val$ fields that invoke reads on every pass. So I am adding a final float field, val$horizontalPadding, and a constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with ThemeSizes.getPaddingLarge(). Tooltip builds this body with those six arguments, so that call compiles unchanged and keeps its padding. I considered reading the padding from a composition local or a theme lookup inside invoke. A constructor value fits the class better, because every other val$ field already arrives through the constructor from PopupTooltip.

The padding modifier then uses the field for both the start and the end argument. Top and bottom stay at 0.0F. The order is unchanged: padding sits after the size modifiers and before the rotation. This means that for a vertical tooltip the padding is still applied along the box's own horizontal axis before rotation, just as today. The comment above the modifier, which names getPaddingLarge() as the padding, has to say the padding now comes from the field.

The default constructor calls the getter when the body is built instead of when it is laid out. ThemeSizes is probably a fixed set of sizes, so the resulting value should not change. A negative padding is probably rejected by the padding modifier itself, so callers should pass zero or more. A test should check two things. First, the six-argument constructor gives val$horizontalPadding equal to ThemeSizes.getPaddingLarge(). Second, with a horizontal padding of 0, an unrotated box in 400 by 300 dp constraints lays its content out across the full 400 dp. Today that content would lose twice the large padding.

@@ -46,9 +46,17 @@
     final k1_2 val$anchor;
     final ac.q_2 val$content;
     final int val$changed;
+    /** Start and end padding of the rotated box, in dp, applied before the rotation by val$offset. */
+    final float val$horizontalPadding;
 
     PopupTooltipBoxContent(boolean isVertical, float offset, h1.c_2.b_2 alignment, k1_2 anchor, ac.q_2 content, int changed) {
+        this(isVertical, offset, alignment, anchor, content, changed, ThemeSizes.getPaddingLarge());
+    }
+
+    PopupTooltipBoxContent(boolean isVertical, float offset, h1.c_2.b_2 alignment, k1_2 anchor, ac.q_2 content, int changed,
+            float horizontalPadding) {
         super(3);
+        val$horizontalPadding = horizontalPadding;
         val$isVertical = isVertical;
         val$offset = offset;
         val$alignment = alignment;
@@ -97,12 +105,13 @@
         $this$BoxWithConstraints.e();
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
         // When rotated, the two extents feed the size modifiers the other way round. Start and end
-        // padding are ThemeSizes.getPaddingLarge() before the rotation by val$offset.
+        // padding are val$horizontalPadding (ThemeSizes.getPaddingLarge() by default) before the
+        // rotation by val$offset.
         androidx.compose.ui.e_2 rotatedModifier = k1.l_2.a(androidx.compose.foundation.layout.p_2.m(
                 androidx.compose.foundation.layout.s_2.l(androidx.compose.foundation.layout.s_2.o(modifierCompanion,
                 val$isVertical ? $this$BoxWithConstraints.b() : $this$BoxWithConstraints.e()),
                 val$isVertical ? $this$BoxWithConstraints.e() : $this$BoxWithConstraints.b()),
-                ThemeSizes.getPaddingLarge(), 0.0F, ThemeSizes.getPaddingLarge(), 0.0F, 10, null), val$offset);
+                val$horizontalPadding, 0.0F, val$horizontalPadding, 0.0F, 10, null), val$offset);
         if (val$isVertical) {
             halfDifference = v2.h_2.n(0);
         } else if (!(val$offset > 0.0F)) {
